The models adapter only ever shows the list it was built with. A screen that refreshes its content, loads the next page or deletes an entry has to keep a reference to that list, change it by hand and call for a redraw. It must also make sure all of this happens on the UI thread. Nothing in the adapter supports this, and the handler it is given is never used. The adapter should be able to replace, extend and trim its data safely from any thread, without touching the list the caller passed. It should also tell a caller where a model with a given id sits.

Today the adapter takes a context, a row layout, a list of models, a handler and the ListView. It keeps all of them in fields and answers getCount, getItem and getItemId straight from that one list. The handler the constructor receives is only stored. The adapter has no operation of its own that changes what it displays.

That leaves every data change to the caller. To show fresh results after a reload, the caller has to hold on to the exact list object it passed in, clear or refill it, and call notifyDataSetChanged. This is also the only way to append another page of a paged result. The same goes for dropping a model after a delete. Network responses in this kind of screen usually arrive on a worker thread. So the caller must also remember to hop back to the UI thread first. If it mutates the list from the worker thread while the ListView is asking for getCount and getItem, the list view and the data disagree. That is the classic source of crashes in adapter-backed lists. There is a second trap. A caller that passed a fixed-size list, such as the result of Arrays.asList, cannot append to it at all.

I want the adapter to own these operations: replace all data, append a page, remove a model by id, and find the position of a model by id. Each mutation should be applied and announced on the UI thread, whichever thread calls it.

One obvious alternative is to copy the caller's list in the constructor and mutate that copy in place. I reject it. A caller that today mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes, and that is a behaviour change for existing users. So I leave the constructor alone and keep the reference semantics for the list it is given. The new operations never mutate the current list object. Appending and removing build a new ArrayList from the current contents, apply the change and assign it to the field. Replacing simply assigns the list it is handed, exactly as the constructor does. Caller-owned lists are never written to, and an unmodifiable list works fine as a starting point.

For threading, the handler finally gets a purpose. A small private helper checks whether the current looper is the main looper. If it is, the work runs immediately, so a UI-thread caller sees getCount change as soon as the call returns. If it is not, the work is posted. It is posted to the given handler only when that handler is bound to the main looper. Otherwise, or when the handler is null, it goes through a fresh handler on Looper.getMainLooper(). Blindly posting to the given handler would be wrong if someone passed a handler for a background looper. Everything that touches the list field happens inside the posted Runnable, including reading the current contents for an append. That matters because two appends posted back to back must see each other's results. Computing the merged list on the worker thread and posting only the assignment would lose one of them.

Ids matter here because getItemId already returns the model's own id rather than the position. Paged loading often overlaps by an item or two when new entries arrive between requests. Without care, that shows the same model twice with the same row id. So appending skips any incoming model whose id is already present in the list being built. That includes duplicates within the incoming page itself, since the check runs against the growing merged list. Removal looks the id up and does nothing at all, not even a redraw, when it is not listed. The position lookup uses the same private scan and returns -1 for an unknown id. The scan reads getId into a long, the same conversion getItemId already relies on when it returns models.getId() as a long. So it works whether the model stores an int, a long or a boxed number.

For example, start with A (id 1) and B (id 2). Today, appending a page holding B (id 2) and C (id 3) means the caller adds both to its own list and calls notifyDataSetChanged. The count becomes 4, and B appears twice with the same item id. With the new behaviour, appending that page gives A, B, C with a count of 3, and the position lookup for id 3 gives 2. Removing id 1 then gives B, C with a count of 2. Removing id 1 again changes nothing and triggers no notification. The caller's original two-element list still holds A and B throughout.

Edge cases: replacing with null empties the adapter instead of leaving a null field for getCount to trip over. Appending null or an empty list returns at once without posting anything. When called off the UI thread, all mutations are asynchronous. A caller that reads getCount right after calling from a worker thread may still see the old value until the posted work runs. I state this in the class comment so no one expects otherwise.

Image loading needs no change. Every bind still sets the placeholder and tags the ImageView with the current model's url. A download that completes after its row now shows a different model will still fail to find a view by its url tag, just as it does now when rows are recycled by scrolling.

Besides the new methods, the class header comment gains a short description of the data operations and their threading. The handler field gets a comment explaining what it is now used for. Looper and ArrayList need imports. Nothing existing is renamed, and getView, getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. An append with an overlapping id yields no duplicate and keeps the original order. Removing an unknown id leaves the count unchanged. The lookup returns -1 for missing ids. Replacing with null gives a count of zero. Calls from a background thread take effect on the main looper, and two appends issued back to back from a worker thread both end up in the list. The caller's original list must still be unchanged afterwards.

@@ -4,6 +4,9 @@
  * Each bind resets the image to a placeholder, tags the ImageView with the image url and asks a
  * lazily created ImageDownloader to fetch it. The download callback then finds the target row in
  * the ListView by that url tag.
+ * The shown data can be replaced, extended with another page (skipping ids already listed) or
+ * trimmed by model id. Such changes may be requested from any thread; they are applied and
+ * announced on the UI thread, and they never modify the list object a caller handed in.
  */
 package com.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.entity.Models;
 import com.dormelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelsAdapter extends BaseAdapter {
@@ -36,6 +41,7 @@
 	private Context ctx;
 	private int resitem;
 	private ListView listView;
+	// Used to move data changes requested off the UI thread onto it, when bound to the main looper.
 	private Handler handler;
 	
 	public ModelsAdapter(Context context, int resitem,List<Models> list, Handler handler, ListView listView) {
@@ -45,6 +51,54 @@
 	    this.listView = listView;
 	    this.handler = handler;
 		
+	}
+	/**
+	 * Shows the given models instead of the current ones. A null list empties the adapter.
+	 */
+	public void replaceData(final List<Models> models) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				list = models != null ? models : new ArrayList<Models>();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Appends the given models, e.g. the next page. Models whose id is already listed are skipped.
+	 */
+	public void appendData(final List<Models> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				List<Models> merged = new ArrayList<Models>(list);
+				for (Models m : models) {
+					if (indexOfId(merged, m.getId()) < 0) {
+						merged.add(m);
+					}
+				}
+				list = merged;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Drops the model with the given id, if it is listed.
+	 */
+	public void removeById(final long id) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				int index = indexOfId(list, id);
+				if (index < 0) {
+					return;
+				}
+				List<Models> remaining = new ArrayList<Models>(list);
+				remaining.remove(index);
+				list = remaining;
+				notifyDataSetChanged();
+			}
+		});
 	}
 	public int getCount() {
 		return list.size();
@@ -59,6 +113,12 @@
 	public long getItemId(int position) {
 		Models models = (Models)getItem(position);
 		return models.getId(); 
+	}
+	/**
+	 * Returns the position of the model with the given id, or -1 when it is not listed.
+	 */
+	public int getPositionForId(long id) {
+		return indexOfId(list, id);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout inforiv;
@@ -104,4 +164,26 @@
 		return inforiv;
 	}
 
+	private static int indexOfId(List<Models> models, long id) {
+		for (int i = 0; i < models.size(); i++) {
+			long current = models.get(i).getId();
+			if (current == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		Handler target = handler;
+		if (target == null || target.getLooper() != Looper.getMainLooper()) {
+			target = new Handler(Looper.getMainLooper());
+		}
+		target.post(action);
+	}
+
 }
